The file-screen tests read folder listings too early. Two download waits poll the list adapter directly, so before the first answer arrives they throw instead of waiting. Every listing is also taken as soon as it shows one row, although the screen reloads its list as later answers come in. Picked names, counts, sizes and select-all can therefore come from a partial folder. The phone-folder listings are read with no wait at all. Listings should be read only once they are complete and stable, so the assertions compare whole folders.

The tests drive FileTransMgrAty over both the camera card and the phone folder, and the card listing arrives asynchronously. The helper names() handles that case: when the ListView has no adapter yet it returns an empty list, and its comment says this lets the waits poll before the first answer arrives. The card root wait uses it correctly with names(lv).contains("snapshot").

The two waits that follow do not use it. They call lvSnap.getAdapter().getCount() and lvDay.getAdapter().getCount() directly. If the new FileTransMgrAty has not received an answer, getAdapter() returns null and the lambda throws a NullPointerException. It does not return false. Whatever AppHost.waitFor does with that exception, probably passing it on, the test fails on timing rather than on behaviour. So the guarantee that names() documents is dropped exactly where it is needed.

The second weakness is subtler. The test's own comment says the screen reloads its list on later answers, yet both waits end as soon as the count is above zero. Suppose the day folder's first answer lists two pictures and a later one lists five. Today pictures holds two names, n is 2 and remote holds two beans. transferAll then clicks select-all when its own code runs, by which time the list may hold five rows. The progress text would end in "[ 5/5/5 ]" instead of "[ 2/2/2 ]", and the wait on tv_down_finish would time out. If the timing falls the other way, the final got.size() == n check compares against a partial count. Either way the test depends on when the answers land.

The same fault exists in three more places. The phone folder opened after the download is read with names() immediately after start(), with no wait. The firmware picker in the upload test is read the same way before shown is checked. transferAll checks chk_all without making sure the rows exist. The session test enters transferAll straight after starting the phone folder screen, so if that listing is filled asynchronously like the card's, select-all might check nothing or only part of the folder. The phone listing may well be synchronous. Still, the screen class is the same one that loads the card asynchronously, and the tests should not depend on which source happens to answer at once.

I want one way of reading a listing that all these sites share. A helper, settled(ListView, int), takes a first look through names(). It then repeatedly runs the app for 250 ms with AppHost.run and looks again. It returns the names once a look is non-empty and equal to the one before it. Because it goes through names(), a missing adapter is just an empty list and never an exception. Because it requires two identical non-empty looks, a first partial answer followed by a fuller one does not end the wait early. If the time budget runs out, it fails with the last names it saw, which keeps failures as readable as open()'s "name in [...]" message. This needs org.junit.Assert.fail as a new static import next to the other Assert imports.

I considered keeping AppHost.waitFor and only changing the lambdas to !names(lv).isEmpty(). That fixes the NullPointerException but not the partial listing, and the task is about reading whole folders. Doing the stability check inside a waitFor lambda would mean calling AppHost.run from inside the predicate that waitFor is already driving. Nesting the app's run loop that way is risky, so a plain loop over AppHost.run(250) is simpler. The existing calls use int literals such as 50, 100 and 500, so I pass 250 as a literal and keep the budget parameter an int, matching the 10000 the other waits use.

The download test changes shape a little. lvSnap is only used for the wait and for picking the first subfolder, so it gives way to the settled list of day folders, and open(snap, days.get(0)) uses that list. lvDay stays, because the loop that copies FileBean entries into remote still reads its adapter. pictures comes from settled(lvDay, 10000), and n is its size. No app time runs between settled returning and the copy loop, so remote matches pictures entry for entry. The comment about the screen reloading its list stays true, and it is now the reason the read waits. The phone-folder check after the download reads got through settled as well, so its containsAll and size comparison sees the folder as it stands.

In transferAll the listing is settled before batch mode is switched on. Select-all then checks the folder's full set of rows in all three tests. In the upload test the picker's shown list also goes through settled before the notes.txt check. transferAll then settles it once more, which costs about another quarter second and does no harm. The transferAll comment describes the order of steps, so it now mentions the settle step first.

There are edge cases. An empty folder never settles, because settled requires at least one row. Every caller expects rows, so it failing after its budget with "[]" is the right outcome. If a listing is already complete at the first look, settled returns after one 250 ms run. A screen that reloads with identical content still counts as settled, because only the names are compared and that is what the tests use. A listing that keeps changing past ten seconds fails with its last names, not with a timeout that reports nothing.

I am not touching the card root wait that looks for "snapshot". It only needs that one name, it already polls through names(), and open() reads the names fresh when it clicks. The upload-row logic in clickUpRow and runningUp also stays as it is. It guards a missing adapter itself and concerns the progress screen, not folder listings.

With the settle in place, the download test's counts and sizes all come from one complete listing, and the "[ n/n/n ]" text, the phone folder and the file lengths are checked against the same whole folder. The picker check and the three select-alls act on full listings. None of the existing assertions is weakened. The size equality and the containsAll checks are unchanged and now compare complete data.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,26 @@
         return n;
     }
 
+    /**
+     * Waits until the list shows at least one row and the same names on two looks a quarter second
+     * apart, then returns those names. The screens fill their lists from answers that arrive later
+     * and reload them on each further answer, so a first non-empty look can still be partial; a
+     * list that does not settle within ms fails with the names it showed last.
+     */
+    private static List<String> settled(ListView lv, int ms) {
+        List<String> prev = names(lv);
+        for (int waited = 0; waited < ms; waited += 250) {
+            AppHost.run(250);
+            List<String> now = names(lv);
+            if (!now.isEmpty() && now.equals(prev)) {
+                return now;
+            }
+            prev = now;
+        }
+        fail("list not settled after " + ms + " ms: " + prev);
+        return prev;
+    }
+
     /** Taps a folder row and starts the screen the app asks for. */
     private static FileTransMgrAty open(FileTransMgrAty a, String name) {
         ListView lv = a.findViewById(R.id.lv_file);
@@ -81,9 +102,11 @@
 
     /** Batch mode, select all, transfer, confirm: returns the progress screen the app opens. */
     private static FileTransProgAty transferAll(FileTransMgrAty a) {
-        // Batch mode is switched on first, then every row is checked; the transfer button only
-        // raises the confirmation dialog, and it is the dialog's OK that leads to the progress
-        // screen Intent.
+        // The listing is let settle first, so select all checks every row the folder holds and not
+        // just those of a first answer. Batch mode is switched on next, then every row is checked;
+        // the transfer button only raises the confirmation dialog, and it is the dialog's OK that
+        // leads to the progress screen Intent.
+        settled(a.findViewById(R.id.lv_file), 10000);
         shadowOf(a).clickMenuItem(R.id.item_batch);
         ((CheckBox) a.findViewById(R.id.chk_all)).setChecked(true);
         a.findViewById(R.id.data_share).performClick();
@@ -119,14 +142,14 @@
         assertTrue(AppHost.waitFor(() -> names(lv).contains("snapshot"), 10000));
 
         FileTransMgrAty snap = open(card, "snapshot");
-        ListView lvSnap = snap.findViewById(R.id.lv_file);
-        assertTrue(AppHost.waitFor(() -> lvSnap.getAdapter().getCount() > 0, 10000));
+        // Both folders are read only once their listings settle: polling the adapter itself would
+        // throw before the first answer sets one, and the first answer may not be the whole folder.
+        List<String> days = settled(snap.findViewById(R.id.lv_file), 10000);
         // Whichever subfolder is listed first is opened; the test needs only that it holds some
         // pictures.
-        FileTransMgrAty day = open(snap, names(lvSnap).get(0));
+        FileTransMgrAty day = open(snap, days.get(0));
         ListView lvDay = day.findViewById(R.id.lv_file);
-        assertTrue(AppHost.waitFor(() -> lvDay.getAdapter().getCount() > 0, 10000));
-        List<String> pictures = names(lvDay);
+        List<String> pictures = settled(lvDay, 10000);
         int n = pictures.size();
         // the folder's entries as listed (the screen reloads its list on later answers)
         List<FileBean> remote = new java.util.ArrayList<>();
@@ -149,7 +172,9 @@
         // phone's folder; the card was opened with 2.
         assertEquals(1, phone.getIntExtra("key_node_type", 0));
         FileTransMgrAty local = AppHost.<FileTransMgrAty>start(phone).get();
-        List<String> got = names(local.findViewById(R.id.lv_file));
+        // The phone folder is read once its listing settles, like the card's, so an empty or
+        // half-filled first look does not decide the comparison.
+        List<String> got = settled(local.findViewById(R.id.lv_file), 10000);
         // Requiring the size to equal n as well as containing every name rules out extra files in
         // the phone folder.
         assertTrue(got + " vs " + pictures, got.containsAll(pictures) && got.size() == n);
@@ -223,7 +248,8 @@
         Intent pick = AppHost.nextActivity(3000);
         assertEquals(FileTransMgrAty.class.getName(), pick.getComponent().getClassName());
         FileTransMgrAty phone = AppHost.<FileTransMgrAty>start(pick).get();
-        List<String> shown = names(phone.findViewById(R.id.lv_file));
+        // The picker's listing is read once it settles, so the check sees the whole folder.
+        List<String> shown = settled(phone.findViewById(R.id.lv_file), 10000);
         // notes.txt sits beside the firmware to show the picker lists only the firmware files.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("fw-a.bin", "fw-b.bin", "fw-c.bin")) && !shown.contains("notes.txt"));
 
